The product list tests check edits only by counting rows. Tapping a product is checked to hand the right product to the form, but nothing checks that the form opens holding it. Nothing checks that saving changes that row rather than adding one. Every tap and long press also happens on the unfiltered grid. That leaves untested whether a position still means the product the user sees once a category or search narrows the list. A bug there would edit or delete the wrong product. Cover editing an existing product end to end, and tapping and long-pressing on a filtered grid.

The test class builds the product screen over three seeded products: Tea and Coffee in Drinks, Chips in Snacks. It then drives the screen through views, menu items and dialogs. The edit path gets very little of that. `tapEditsAddOpensEmptyAndTheSavedProductShows` clicks position 1 and checks that the started Intent targets `NewProductActivity` and carries Coffee as the `productModel` extra. Only the add branch is carried through the form: it types a name and price, saves, resumes, and expects four products. An edit is never saved. So no test shows that the form fills itself from the extra, or that saving an edited product updates its row instead of inserting a copy.

The second gap is about positions. `categoryAndSearchFilterTheGrid` shows that `setSelection(2)` on the category spinner leaves 2 products, which must be Drinks because that category has two. Typing "cof" then leaves 1. That test only counts, though. Every `performItemClick` and `longPress` in the class targets the full grid, where position 0 is Tea and position 1 is Coffee. A common bug in screens like this is a click listener that indexes the full list while the adapter shows a filtered one. The user taps Coffee and Tea gets edited or deleted. The current tests cannot catch that, because on an unfiltered grid both lists agree.

I want to close both gaps with new tests, without touching what the existing ones assert. That means three new test methods and a few private helpers they share. The existing edit test also gets a small tidy-up so it uses the same tap helper.

The first helper, `tapProduct(position)`, clicks a grid position the way the existing test does, with `performItemClick(null, position, position)`. It takes the next started activity, asserts that the Intent targets `NewProductActivity`, and returns the Intent. The second, `productOf(intent)`, reads the `productModel` extra as a `ProductModel` and returns its name. The existing test already does that cast inline. The third, `filterToCoffee()`, repeats the exact sequence the filter test already uses: `setSelection(2)`, `idle()`, `type(..., "cof")`. It asserts that one product remains. I use that exact sequence rather than, say, search alone. It is the one combination whose result the class already pins down, so the new tests rest on known ground. The last helper, `text(screen, id)`, reads a view as a `TextView`. That needs the `android.widget.TextView` import. An `EditText` is a `TextView`, so the cast is safe for the form's input field.

The existing tap test keeps all of its assertions. Its five inline lines become `Intent edit = tapProduct(1)` and an `assertEquals("Coffee", productOf(edit))`. The component check now lives in the helper and still runs, so nothing is loosened.

The end-to-end edit test copies the pattern the add flow already proves works. It taps position 1, pauses the list controller, builds `NewProductActivity` with the tapped Intent and calls `setup()`. The first new check is that the `productName` field reads "Coffee". That catches a form that ignores the extra and opens empty. Then it types "Latte" into the same field, clicks `saveProductButton`, and asserts `isFinishing()`, just as the add flow does. After `controller.resume()` and `idle()`, the grid must still count 3 and `SELECT COUNT(*)` must still be "3". The row with code PC-0002 must now be named Latte and keep its category Drinks, and no row may still be named Coffee.

I read rows back by code rather than by name on purpose. An edit that silently inserts a new row with a fresh code would leave PC-0002 as Coffee and fail the name check. An edit that updates by name would fail the "0 Coffee" check. The same latest toast, "Product updated successfully!", is expected here as in the add flow. `setUp` resets the static `isUpdated` before building the screen, which suggests the list shows that toast on resume after any save, edit or add. That is probably so, but the test will confirm it.

As a final step the edit test taps position 1 again and expects "Latte" in the extra. This checks the data behind the grid, not just its count. A screen that rebuilt its adapter but kept a stale list for click handling would still hand over Coffee. The unfiltered order seen today (Tea, Coffee, Chips) is not alphabetical, so the order probably follows insertion or id. Renaming should then leave the product at position 1.

Take the input "tap position 0 after `filterToCoffee()`". Under the existing tests nothing exercises it. A correct screen gives an Intent carrying Coffee. A screen that indexes its unfiltered list gives Tea, because Tea is position 0 there. The filtered tap test asserts Coffee. It then clears the search by typing an empty string, with Drinks still selected. It expects the count to be back at 2 and position 0 to carry Tea again. That catches the mirror-image bug, a mapping that sticks to the narrow filter after it has been loosened. Tea being first within Drinks follows from the unfiltered order, where Tea comes before Coffee.

The filtered long-press test matters more, because a long press can change data. It filters to Coffee, long-presses position 0 and presses `neutralButton`. Coffee's `Active_Status` must become "InActive" and Tea's must still read "Active". The existing toggle test shows Tea starting as Active and going to InActive, so "Active" is the seeded value. It then long-presses position 0 again and presses `confirmButton`. The toast must be "Product deleted successfully!", no row may be named Coffee, Tea and Chips must both survive, and the table must hold 2 rows.

For the filtered long-press I check the database, not the grid count. I do not know whether the screen keeps the search text and category after a delete reloads the list. A grid-count assertion would test that reload policy rather than which row was hit. Dialog buttons are pressed through the same `press` helper, and the delete dialog is the same one the existing test uses. Its neutral button toggles and its confirm button deletes. I reuse that exact order.

The toggle step in the middle also guards an edge case. If toggling reloads the grid and drops the filter while the search box still reads "cof", the second long press at position 0 would hit Tea. The deletion checks then fail loudly instead of passing by luck.

I add one sentence to the class header saying that taps and long presses are checked on a filtered grid too. The header describes what the tests check, and it would otherwise undersell the class. The comment in the existing tap test about position 1 being Coffee stays true, since the same position is still tapped. No seed data, helper from the shared seed class, or existing assertion changes. The import helper and the export round trip are left alone, because they do not touch the edit or position paths.

@@ -3,8 +3,9 @@
  * categories and three products. setUp writes the rows before the activity is built, so the first
  * assertion in each test already sees three products. Each test then acts through views, menu
  * items and the dialogs the screen opens. It checks the grid adapter's count, the latest toast,
- * and rows read back with SQL. The import tests rely on importFile, which waits for the import's
- * final log line and returns it.
+ * and rows read back with SQL. Taps and long presses are also made on a filtered grid, to check
+ * that a position means the product the user sees. The import tests rely on importFile, which
+ * waits for the import's final log line and returns it.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.aldatro.iiot.constants.AppConfig;
 import com.aldatro.iiot.db.DBHelper;
@@ -79,13 +81,10 @@
 
     @Test
     public void tapEditsAddOpensEmptyAndTheSavedProductShows() {
-        GridView grid = activity.findViewById(R.id.productGrid);
         // Position 1 is Coffee, the second seeded product; the click must start NewProductActivity
         // with that product as the serializable "productModel" extra.
-        grid.performItemClick(null, 1, 1);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewProductActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Coffee", ((ProductModel) edit.getSerializableExtra("productModel")).getProductName());
+        Intent edit = tapProduct(1);
+        assertEquals("Coffee", productOf(edit));
 
         activity.findViewById(R.id.newProductFab).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +107,32 @@
     }
 
     @Test
+    public void editingFillsTheFormAndRenamesTheProductInPlace() {
+        Intent edit = tapProduct(1);
+        // Pausing here and resuming after the save mirrors returning from the form, as in the add
+        // flow.
+        controller.pause();
+        Activity form = Robolectric.buildActivity(NewProductActivity.class, edit).setup().get();
+        // The form must open holding the tapped product, not an empty one.
+        assertEquals("Coffee", text(form, R.id.productName));
+        type(form, R.id.productName, "Latte");
+        form.findViewById(R.id.saveProductButton).performClick();
+        assertTrue(form.isFinishing());
+        controller.resume();
+        idle();
+        // A rename must update the existing row: the count stays at three, the code keeps its
+        // category and takes the new name, and no row is left under the old one.
+        assertEquals(3, count(activity, R.id.productGrid));
+        assertEquals("3", sql("SELECT COUNT(*) FROM Product_Master"));
+        assertEquals("Latte", sql("SELECT Product_Name FROM Product_Master WHERE Product_Code='PC-0002'"));
+        assertEquals("Drinks", sql("SELECT Product_Category FROM Product_Master WHERE Product_Code='PC-0002'"));
+        assertEquals("0", sql("SELECT COUNT(*) FROM Product_Master WHERE Product_Name='Coffee'"));
+        assertEquals("Product updated successfully!", ShadowToast.getTextOfLatestToast());
+        // The data behind the grid must follow too: the same position now hands over the new name.
+        assertEquals("Latte", productOf(tapProduct(1)));
+    }
+
+    @Test
     public void longPressTogglesStatusAndDeletes() {
         // Position 0 is Tea; the neutral button toggles its status, read straight from
         // Product_Master, and the second long press deletes it, leaving 2.
@@ -118,6 +143,35 @@
         press(R.id.confirmButton);
         assertEquals("Product deleted successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count(activity, R.id.productGrid));
+    }
+
+    @Test
+    public void tapOnFilteredGridOpensTheVisibleProduct() {
+        // With only Coffee shown, position 0 must be Coffee; on the unfiltered grid it is Tea.
+        filterToCoffee();
+        assertEquals("Coffee", productOf(tapProduct(0)));
+        // Clearing the search leaves Drinks selected, so position 0 must be Tea again.
+        type(activity, R.id.searchProduct, "");
+        assertEquals(2, count(activity, R.id.productGrid));
+        assertEquals("Tea", productOf(tapProduct(0)));
+    }
+
+    @Test
+    public void longPressOnFilteredGridActsOnTheVisibleProduct() {
+        filterToCoffee();
+        // Position 0 is Coffee here; the toggle must reach Coffee and leave Tea alone.
+        longPress(activity, R.id.productGrid, 0);
+        press(R.id.neutralButton);
+        assertEquals("InActive", sql("SELECT Active_Status FROM Product_Master WHERE Product_Name='Coffee'"));
+        assertEquals("Active", sql("SELECT Active_Status FROM Product_Master WHERE Product_Name='Tea'"));
+        // If the toggle dropped the filter, this press would land on Tea and the checks below fail.
+        longPress(activity, R.id.productGrid, 0);
+        press(R.id.confirmButton);
+        assertEquals("Product deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", sql("SELECT COUNT(*) FROM Product_Master WHERE Product_Name='Coffee'"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM Product_Master WHERE Product_Name='Tea'"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM Product_Master WHERE Product_Name='Chips'"));
+        assertEquals("2", sql("SELECT COUNT(*) FROM Product_Master"));
     }
 
     @Test
@@ -165,6 +219,33 @@
         // removed.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
         assertEquals("3", sql("SELECT COUNT(*) FROM Product_Master"));
+    }
+
+    /** Taps a grid position and returns the Intent it starts, which must open the product form. */
+    private Intent tapProduct(int position) {
+        GridView grid = activity.findViewById(R.id.productGrid);
+        grid.performItemClick(null, position, position);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewProductActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Name of the product handed to the form as the "productModel" extra. */
+    private static String productOf(Intent intent) {
+        return ((ProductModel) intent.getSerializableExtra("productModel")).getProductName();
+    }
+
+    /** Narrows the grid to Drinks and then to "cof", the same steps the filter test counts. */
+    private void filterToCoffee() {
+        ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(2);
+        idle();
+        type(activity, R.id.searchProduct, "cof");
+        assertEquals(1, count(activity, R.id.productGrid));
+    }
+
+    /** Text currently shown by a view on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Picks the file in the file manager and waits for the import's last log line. */
